When the start or end date is still empty, the screen shows a small icon in place of the date, but tapping that icon does nothing. Users have to find and tap the empty date text instead. Tapping either icon should behave exactly as tapping its date text does, so the view model handles it the same way without having to learn about the icons.

Two of the four date-related views come in pairs with an icon. startIcon is visible while dateAText is empty, and weekText shows dateAText. endIcon is visible while dateZText is empty, and todayText shows dateZText. In the full-invalidation pass (bit 0x80), weekText gets weekClickListener and todayText gets todayClickListener, both ClickDispatcher instances. The icons never get a listener. An icon only appears when its date is empty, which is exactly when the user is most likely to reach for it, so a tap there is silently lost.

The obvious shortcut is to hand weekClickListener to startIcon as well. That is wrong here. onItemClick passes the clicked view straight to the view model's single onClick, and the view model can only tell the buttons apart by that view. It would then receive startIcon, a view it has probably never heard of. I'd rather keep the view model untouched. I'll add two small forwarding listeners that call weekClickListener.onClick with weekText, and todayClickListener.onClick with todayText. A tap on an icon then travels the same dispatcher path, with index 3 or 5 and the same view, as a tap on the text. Adding new dispatcher indices and new cases in onItemClick would also work, but it would spread the change across the constructor and the switch for no gain.

The forwarders are final fields with initializers, next to the inverse listeners. The dispatchers are blank finals assigned later in the constructor, so the anonymous classes read them through CalendarPlanBinding.this. That way the read happens at click time, after construction, and avoids any definite-assignment complaint. weekText and todayText come from the base class and are set before field initializers run, though the forwarders only touch them on click anyway. The listeners are attached inside the existing 0x80 block next to the text listeners. Like every other click listener there, they are set once per invalidateAll and survive later view model changes. The null check on the view model in onItemClick still applies, so a tap before any view model is set does nothing, as it does for the text views.

Take dateAText holding "". Today startIcon gets visibility 0 (VISIBLE) and weekText shows empty text. Tapping startIcon has no effect. With the forwarder, the same tap reaches onItemClick(3, weekText), and the view model's onClick receives weekText. Now take dateZText holding "2024-05-01". endIcon gets 8 (GONE) and cannot be tapped at all, so nothing changes for the non-empty case. The visibility logic itself is untouched.

A test should inflate the binding, set a view model with empty dateAText and dateZText, and call performClick on startIcon and endIcon. It should assert that the view model's onClick receives weekText and todayText respectively, and that tapping the icons with no view model set throws nothing.

@@ -70,6 +70,24 @@
      */
     public InverseBindingListener startDateWatcher = new InputSyncCallback(this);
     public InverseBindingListener endDateWatcher = new FieldTextWatcher(this);
+
+    // 日期图标点击转发（点击图标等同于点击对应的日期文本）
+    /**
+     * startIcon forwards to weekClickListener and endIcon to todayClickListener, passing weekText
+     * and todayText as the clicked view, so the view model sees the same view as a tap on the text.
+     */
+    public final View.OnClickListener startIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CalendarPlanBinding.this.weekClickListener.onClick(CalendarPlanBinding.this.weekText);
+        }
+    };
+    public final View.OnClickListener endIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CalendarPlanBinding.this.todayClickListener.onClick(CalendarPlanBinding.this.todayText);
+        }
+    };
     
     // 根布局容器
     public final LinearLayout rootLayout;
@@ -505,8 +523,10 @@
             yearText.setOnClickListener(yearClickListener);
             weekText.setOnClickListener(weekClickListener);
             TextViewBindingAdapter.setTextWatcher(weekText, null, null, null, startDateWatcher);
+            startIcon.setOnClickListener(startIconClickListener);
             todayText.setOnClickListener(todayClickListener);
             TextViewBindingAdapter.setTextWatcher(todayText, null, null, null, endDateWatcher);
+            endIcon.setOnClickListener(endIconClickListener);
             lunarText.setOnClickListener(lunarClickListener);
         }
 
